Default request options can only be set for the whole manager today, so a size or crop meant for bitmaps also lands on drawables, GIFs and file downloads. Screens that mix these have to repeat the same options on every request. Let `setDefaultRequestOptions` and `applyDefaultRequestOptions` also accept a resource class ahead of the options, replacing or merging defaults for that class alone. Those defaults should win over the manager-wide ones, lose to options set on the request itself, and survive a later manager-wide call. The existing one-argument forms keep working as they do now.

The manager has two ways to set defaults, and neither takes anything but a `RequestOptions`. `applyDefaultRequestOptions` merges into the current defaults and `setDefaultRequestOptions` replaces them outright. Both hand the options to the base class and cast the result back for chaining. Nothing in either signature says which kind of resource the options are for, so the only scope a caller can express is everything this manager builds.

The manager does know the resource type at the moment it matters. `as()` receives the `Class<ResourceType>` and creates the `GlideRequest` from it, and its comment says that `asBitmap`, `asDrawable`, `asFile`, `asGif`, the download methods and the load methods all come through there. That class is passed to the builder's constructor and used for nothing else. So the need is a matter of remembering options per class and consulting them in the one place that all builders share.

Take a caller that wants bitmaps at 100 by 100 and calls `setDefaultRequestOptions` with `override(100)`. Under the present lines `as(Bitmap.class)` and `as(Drawable.class)` go through the same single return statement, and neither is treated differently, so both builders end up with the 100 override. To keep it off drawables, the caller has to drop the default and write `override(100)` on each bitmap request. With the class given as well, the bitmap builder gets 100 and the drawable builder has no override from this source.

I add an overload to each existing method instead of inventing a new pair of names. The difference between set and apply is already explained in the comments here, and a caller who knows it for the whole manager can read the two-argument forms without learning anything more. The overloads differ in parameter count, so existing one-argument calls still resolve to the methods they resolve to now, and the bodies of those methods keep the same return statements.

Another route would be to override `asBitmap`, `asGif` and the others one by one and apply the right options in each. That would miss anyone who calls `as()` directly with their own resource class, and it would spread one rule over many methods. It would also get precedence wrong, because options applied after the base method returns would overwrite whatever that method sets for its own purposes. Doing it inside `as()` puts the type defaults underneath those.

Precedence therefore follows from order. The manager-wide defaults are probably applied by the `RequestBuilder` constructor, which takes this manager as an argument; that is worth confirming against the Glide version in use. The type defaults go on as soon as the constructor returns, and whatever the caller chains comes last. With a manager-wide `override(200)` and a Bitmap default of `override(100)`, `as(Bitmap.class)` should carry 100, `as(Drawable.class)` should carry 200, and a bitmap request that calls `override(50)` itself should carry 50.

Merging has one consequence that callers should expect. A type default only overrides the options it actually sets, so a Bitmap default with just an override leaves a manager-wide `centerCrop` in force on bitmaps. Likewise, replacing the defaults for a class with empty options removes the earlier type defaults but not the shared ones. I think that is the natural reading of a default layered on another default, and the comment on the replacing overload says that empty options undo an earlier call.

Lookup is by the exact class. `GifDrawable` is a `Drawable`, so walking up the hierarchy is tempting, but then a drawable default would silently reach `asGif()`, and two registered supertypes would need a rule to choose between them. An exact key is predictable and matches the value passed to `as()`. It does mean that the load overloads pick up the Drawable defaults, since they start from `asDrawable()`, even when the model is a bitmap. That is easy to misread, so the comment in `load(Bitmap)` now spells it out.

Downloads deserve the same thought. By the comment in `as()`, `asFile` and the download methods also create their builders there, so options registered for `File.class` reach both plain file requests and downloads. Any options the base class puts on those builders afterwards should still win, because they are applied later. That ordering inside the base class is an inference from the comment, and I want to check it before relying on it, but nothing here depends on it for the other types.

The caller's options object should not be stored directly. A `RequestOptions` can be changed after it is handed over, and a later change would then leak into every new builder. Applying it onto a fresh `GlideOptions`, the way this class already normalises options, gives a private copy and keeps the promise at the top that whatever is stored is a `GlideOptions`. The map is declared with `RequestOptions` values, since that type is enough for everything done with them.

For merging, I build a new object from the current entry and then the given options, and put that in the map, instead of applying onto the entry already there. Starting from `override(100)` for Bitmap and merging `centerCrop()` gives an entry with both; replacing with `centerCrop()` leaves only the crop. Since an entry is never altered once stored, a builder being created on another thread can apply the one it fetched without holding a lock for the whole apply.

The existing default setters are synchronized, so the new ones are too, and the map is guarded by the same monitor. `as()` itself is not synchronized and I keep it that way; it goes through a small synchronized lookup. A concurrent map alone would not be enough, because merging reads an entry and then writes it back. The field initialiser runs only after the `RequestManager` constructor, so no method that constructor may call can touch the map. The options override leaves it alone, and `as()` is hardly likely to be called that early.

A manager-wide `setDefaultRequestOptions` raises the question of whether it should wipe the type defaults. I keep them. The two scopes are separate, and a screen that changes its shared placeholder should not lose its bitmap size without being told. The comment there says it replaces the defaults outright, which would now be too broad, so it is narrowed to the shared ones. The constructor comment claiming the class holds no state of its own also stops being true and has to change.

Tests should pin the scoping first: an override registered for Bitmap shows up on `as(Bitmap.class)` and not on `as(Drawable.class)`. Next come the three levels of precedence with 200, 100 and 50, then merge against replace for the same class, and a later manager-wide call that leaves the Bitmap entry working. One more should change the caller's options after registering them and check that a new builder ignores it. Finally, a builder created before a default is registered should stay as it was, since the lookup happens only when `as()` runs.

@@ -4,6 +4,10 @@
  * are created. The asX(), download and load methods delegate to RequestManager, which builds
  * through as(), and only narrow the returned type with a cast. The option setters also delegate,
  * then cast the returned manager back to GlideRequests so chained calls keep the subclass type.
+ *
+ * On top of the defaults that RequestManager keeps for all requests, this class keeps defaults per
+ * resource class. as() applies them to each new builder, so they override the shared defaults and
+ * are overridden by options set on the request itself.
  */
 package app.glide.okhttp;
 
@@ -30,10 +34,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
     /**
-     * Holds no state of its own; every argument goes straight to RequestManager.
+     * Default options that only reach requests for one resource class, keyed by that class.
+     * Guarded by this manager's monitor. Each value is a GlideOptions that is replaced as a whole
+     * and never changed once stored.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
+    /**
+     * Every argument goes straight to RequestManager; the defaults per resource class start empty.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -69,6 +82,30 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults for one resource class. Options set for that
+     * class earlier stay in place unless the given ones set them too.
+     *
+     * <p>The class is matched exactly: defaults for Drawable do not reach GifDrawable requests.
+     * Builders that already exist are not affected.
+     *
+     * @param resourceClass the class as passed to {@link #as(Class)}, for example Bitmap.class
+     * @param requestOptions the options to merge into the current ones for that class
+     * @return this manager, for chaining
+     */
+    public synchronized @NonNull GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merge into a fresh object, because as() may be applying the current one on another
+        // thread.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -76,7 +113,14 @@
         // Every typed builder starts here. The base class's asBitmap, asDrawable, asFile, asGif,
         // download and load methods call as(), so their results are GlideRequest instances and the
         // casts in this class succeed.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = typeDefaultsFor(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // Applied before the builder is handed out, so anything set on it later takes precedence.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @SuppressWarnings("unchecked")
@@ -135,7 +179,8 @@
     public @NonNull
     GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable(), so it always yields a Drawable request
-        // whatever the model type.
+        // whatever the model type. The defaults per resource class that reach it are therefore
+        // those for Drawable, even when the model is a Bitmap as here.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -211,8 +256,35 @@
     @SuppressWarnings("unchecked")
     public synchronized @NonNull
     GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults outright. The base class stores them through setRequestOptions, so
-        // the override above converts them to GlideOptions.
+        // Replaces the defaults shared by all requests outright; defaults for single resource
+        // classes stay. The base class stores the shared ones through setRequestOptions, so the
+        // override above converts them to GlideOptions.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the defaults for one resource class. The defaults of other classes and those shared
+     * by all requests stay as they are. Passing empty options undoes earlier calls for the class.
+     *
+     * <p>The class is matched exactly, and builders that already exist are not affected.
+     *
+     * @param resourceClass the class as passed to {@link #as(Class)}, for example Bitmap.class
+     * @param requestOptions the options that replace the current ones for that class
+     * @return this manager, for chaining
+     */
+    public synchronized @NonNull
+    GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                           @NonNull RequestOptions requestOptions) {
+        // Copied onto a fresh GlideOptions, so later changes to the caller's object stay out.
+        typeDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Returns the defaults kept for exactly this resource class, or null if there are none.
+     */
+    @Nullable
+    private synchronized RequestOptions typeDefaultsFor(@NonNull Class<?> resourceClass) {
+        return typeDefaults.get(resourceClass);
+    }
 }
